Several wrappers in NewerApiCalls only forward one call, yet each carries a full block body, and one has an explicit return. Write these single-call wrappers in Kotlin's shorter form so that their pass-through nature is obvious. Signatures, results and forwarded arguments must stay the same.

Five wrappers here do nothing but hand their arguments to one member: setKeyboardNavigationCluster, onProvideAutofillStructure, requestPermissions, isInMultiWindowMode and onProvideAutofillVirtualStructure. Each wraps that single call in braces, and isInMultiWindowMode adds a return as well. A block suggests there may be several steps, so a reader has to look inside to learn that there is only one. The cause is purely the form chosen for the functions, not anything they need to do.

An expression body states the single call directly, so I use it for all five. I considered folding the two autofill wrappers into one function with a switch, but they forward to different members, one is inline and the other is not, and callers may rely on both names. That would add logic instead of removing it. The customInsertionActionModeCallback wrapper keeps its block, because it performs an assignment, and Kotlin does not accept an assignment as an expression body.

The four wrappers that return nothing call framework or library methods that are void in Java, so the inferred type is Unit, the same as the block form gives. isInMultiWindowMode keeps its declared Boolean. With isCluster set to true, the present code passes true to the app bar layout and yields Unit, and the new form does exactly that. For an activity whose isInMultiWindowMode is false, the wrapper returns false both before and after. A null viewStructure still goes through untouched along with its flags.

The comments inside onProvideAutofillStructure and requestPermissions remain true, so I leave them just above the call they explain. The remark that the virtual-structure variant is an ordinary function also holds, since no inline modifier changes. The existing tests use createLocaleList and setLineHeight, neither of which is involved. If a test is wanted, it should pin that requestPermissions forwards the same array and request code, and that isInMultiWindowMode returns the activity's own answer for both true and false.

@@ -90,9 +90,8 @@
         appCompatEditText.customInsertionActionModeCallback = callback
     }
 
-    inline fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
+    inline fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) =
         appBarLayout.setKeyboardNavigationCluster(isCluster)
-    }
 
     /**
      * Empty body, so inlining it adds no code at the call site.
@@ -104,11 +103,10 @@
         textInputLayout: TextInputLayout,
         viewStructure: ViewStructure?,
         flags: Int
-    ) {
+    ) =
         // Flags and a possibly null structure are forwarded untouched, so the layout's own
         // autofill handling decides what is filled in.
         textInputLayout.onProvideAutofillStructure(viewStructure, flags)
-    }
 
     /**
      * The request code is passed on unchanged, so the result can be matched to this call.
@@ -117,21 +115,18 @@
         permissionFragment: PermissionFragment,
         permissions: Array<String>,
         requestCode: Int
-    ) {
+    ) =
         // Fragment.requestPermissions sends the outcome back to this same fragment's
         // onRequestPermissionsResult.
         permissionFragment.requestPermissions(permissions, requestCode)
-    }
 
-    inline fun isInMultiWindowMode(appCompatActivity: AppCompatActivity): Boolean {
-        return appCompatActivity.isInMultiWindowMode
-    }
+    inline fun isInMultiWindowMode(appCompatActivity: AppCompatActivity): Boolean =
+        appCompatActivity.isInMultiWindowMode
 
     /**
      * Ordinary function, unlike the inline wrapper above; it forwards the virtual-structure
      * variant with the same arguments.
      */
-    fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
+    fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) =
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
-    }
 }
